The video page's overlay (bottom bar, settings strip and track label) always hides itself 10 seconds after the last touch is released, and nothing can change that. Some installations want it to stay up longer or shorter, and others want it to stay until the user taps again, for example while adjusting settings with the car parked. The page should let the rest of the app choose the auto-hide delay or turn the auto-hide off entirely. A change made while the overlay is visible should apply at once. The default behaviour stays exactly as it is today.

The auto-hide today is driven by one runnable, mRunnable_HideOsd, which animates the overlay out through hideOSDAnim() if the bottom bar is still visible when it fires. It is posted from two places, each with the literal 10 * 1000L. One is checkHideOsd(), which TouchEvent calls for every action: UP and CANCEL post the hide and every other action removes it. The other is checkHideTask(), which resume() calls so that an overlay left visible still goes away. The delay appears nowhere else, and there is no way to skip the post.

So the 10 seconds is a fixed policy spread across two call sites. The file already carries options that adjust how the page behaves, such as mShowHideSystemUi and the App.mTouchPrevNext check in TouchEvent. A tunable auto-hide is the same kind of switch, and it belongs with the code that owns the overlay.

I plan to add a public constant for the default, 10 * 1000L, and a private field holding the current delay in milliseconds that starts at that default. A delay of zero or less means the auto-hide is off. I prefer that to a separate boolean because a boolean next to a delay allows a contradictory pair, such as "enabled" with a delay of 0. A single number with one rule is simpler to pass in from a settings screen. A small isHideOsdEnabled() still gives callers a readable check.

Both posting sites then go through one private helper, postHideOsd(). When the auto-hide is on, it posts mRunnable_HideOsd with the current delay, using the same postRunnable_Ui(true, …, delay) call as today. When it is off, it calls removeRunnable_Ui on the runnable. Removing rather than doing nothing matters: if a hide was pending from an earlier release and the auto-hide has since been turned off, the stale hide must not fire. A single helper also keeps the two call sites from drifting apart again.

The setter is the part that makes the option useful while the page is running. setHideOsdDelay() stores the value, removes any pending hide and then calls checkHideTask(). That call re-arms the hide only when the bottom bar is visible, and with the new delay. Shortening the delay while the overlay is up takes effect immediately, and a hide that was armed under the old value does not fire. Turning the option off cancels the pending hide, and the overlay stays up. I also want a getter so a settings page can show the current value.

I considered making checkHideTask() always remove first and then post. That would change what resume() does in the common case, and I am asked not to change existing behaviour. Keeping the explicit remove inside the setter confines the new step to the new entry point. The remove in postHideOsd() only runs when the auto-hide is off, and that case never arises under the default.

Under the current lines, an ACTION_UP on a visible overlay calls hideOSDAnim() directly in TouchEvent, then checkHideOsd(ACTION_UP) posts the hide at 10000 ms. When it fires, the bar is already GONE, so it does nothing. A tap that opens the overlay posts the hide at 10000 ms, and the overlay slides out 10 seconds later. With the new lines and the default value, both cases behave identically, because postHideOsd() posts the same runnable with 10000.

With setHideOsdDelay(5000), a tap that opens the overlay arms the hide at 5000 ms. With setHideOsdDelay(0), the same tap runs showOSDAnim() and checkHideOsd(ACTION_UP) then only removes the runnable. The overlay stays until the next ACTION_UP while the bar is visible, which calls hideOSDAnim() in TouchEvent. A negative value behaves like 0. I do not clamp the value, because any positive delay is a valid request.

One edge case is calling the setter while a finger is still down with the overlay visible. checkHideTask() arms a hide then, but the next ACTION_MOVE removes it through the default branch of checkHideOsd(), and the release re-arms it. This is the same sequence that resume() can already cause, so nothing new can go wrong. A second edge case is calling the setter before init(), when mGroupBottom is still null: checkHideTask() simply posts nothing. The value then applies to the first release. The hide is posted through App.postRunnable_Ui, which is probably on the same thread the setter is called from in ActDvd. That still needs to be checked at the call site once one exists.

Nothing is persisted. The value lives in the page object and resets to the default whenever the page is rebuilt. I deliberately avoid inventing a new stored setting that saved data or the IPC side might come to depend on. If persistence is wanted later, the owner of the settings can call the setter after creating the page, alongside the existing page.setNotify(new Page_Video(page, this)) in ActDvd.

Several comments mention "10-second", "10 seconds later" or a plain re-arm and would become false. These are the class header, the javadoc on mRunnable_HideOsd, the comment at the end of TouchEvent, the javadoc on checkHideTask() and the one on checkHideOsd(). They need to describe the configurable delay and the off state. The existing callers of checkHideOsd(iAction), isOsdShow() and the tip and track methods keep their signatures and results.

A test should pin down four things. First, getHideOsdDelay() returns 10000 on a fresh page. Second, after setHideOsdDelay(0), an ACTION_UP that opens the overlay leaves the bottom bar VISIBLE even after the UI looper is advanced well past 10 seconds. Third, after setHideOsdDelay(3000), the overlay starts hiding once 3000 ms have passed and not before. Fourth, with the overlay visible and a hide armed at the default, setting a longer delay stops the overlay from hiding at the 10-second mark.

@@ -3,7 +3,8 @@
  * bar, settings strip, track label) is shown or hidden with animations. When the overlay is
  * hidden, a clock takes its place; the clock's visibility and its 12/24-hour format follow the IPC
  * and system settings. A touch either toggles the overlay, forwards scaled coordinates through
- * Dvd_Data.PROXY or steps tracks at the screen edges, and each release arms a 10-second auto-hide.
+ * Dvd_Data.PROXY or steps tracks at the screen edges, and each release arms an auto-hide that
+ * lasts 10 seconds by default and can be lengthened, shortened or turned off.
  * State refreshes are posted as runnables through App.postRunnable_Ui. The camera preview is
  * attached by a self-reposting runnable that waits for the texture's surface, and pause() tears
  * the display down.
@@ -84,6 +85,17 @@
 	 * After that, showSystemUI() and hideSystemUi() do nothing.
 	 */
 	public boolean mShowHideSystemUi = true;
+
+	/**
+	 * Default delay, in milliseconds, before a visible overlay hides itself.
+	 */
+	public static final long DEFAULT_HIDE_OSD_DELAY = 10 * 1000L;
+
+	/**
+	 * Current auto-hide delay in milliseconds. Zero or less turns the auto-hide off, so the
+	 * overlay stays until the user taps again. Changed through setHideOsdDelay().
+	 */
+	private long mHideOsdDelay = DEFAULT_HIDE_OSD_DELAY;
 
 	/**
 	 * Set by setTimeFormat() and null until init() calls it. mRunnable_updateSysTime formats the
@@ -169,8 +181,9 @@
 		}
 	};
 	/**
-	 * Posted with a 10-second delay by checkHideOsd() and checkHideTask(). It animates the overlay
-	 * out only if the bar is still visible when it fires.
+	 * Posted with the current auto-hide delay by checkHideOsd() and checkHideTask(), and never
+	 * posted while the auto-hide is off. It animates the overlay out only if the bar is still
+	 * visible when it fires.
 	 */
 	public Runnable mRunnable_HideOsd = new Runnable() {
 		@Override
@@ -541,30 +554,63 @@
 			}
 		}
 		// Runs for every action, so pressing or moving cancels the pending auto-hide and releasing
-		// or cancelling re-arms it.
+		// or cancelling re-arms it with the current delay, unless the auto-hide is turned off.
 		checkHideOsd(iAction);
 	}
 
 	/**
-	 * Called from resume() so that an overlay left visible still auto-hides 10 seconds later.
+	 * Called from resume() so that an overlay left visible still auto-hides once the current
+	 * delay has passed. Nothing is posted while the auto-hide is turned off.
 	 */
 	public void checkHideTask() {
 		if (mGroupBottom != null) {
 			if(mGroupBottom.getVisibility() == View.VISIBLE){
-				App.getApp().postRunnable_Ui(true, mRunnable_HideOsd, 10 * 1000L);
-			}
+				postHideOsd();
+			}
+		}
+	}
+
+	/**
+	 * Sets how long the overlay stays visible after the last release, in milliseconds. A value of
+	 * zero or less turns the auto-hide off. Any pending hide is dropped, and when the overlay is
+	 * visible a new one is armed with the new delay, so the change takes effect right away.
+	 */
+	public void setHideOsdDelay(long delayMs) {
+		mHideOsdDelay = delayMs;
+		App.getApp().removeRunnable_Ui(mRunnable_HideOsd);
+		checkHideTask();
+	}
+
+	public long getHideOsdDelay() {
+		return mHideOsdDelay;
+	}
+
+	public boolean isHideOsdEnabled() {
+		return mHideOsdDelay > 0;
+	}
+
+	/**
+	 * Posts mRunnable_HideOsd with the current delay, or removes any pending copy when the
+	 * auto-hide is turned off.
+	 */
+	private void postHideOsd() {
+		if (isHideOsdEnabled()) {
+			App.getApp().postRunnable_Ui(true, mRunnable_HideOsd, mHideOsdDelay);
+		} else {
+			App.getApp().removeRunnable_Ui(mRunnable_HideOsd);
 		}
 	}
 
 	/**
 	 * ACTION_DOWN shares the default branch, so any action other than UP or CANCEL, such as
-	 * ACTION_MOVE, removes the pending hide.
+	 * ACTION_MOVE, removes the pending hide. UP and CANCEL arm it with the current delay, or
+	 * arm nothing while the auto-hide is turned off.
 	 */
 	public void checkHideOsd(int iAction) {
 		switch (iAction) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			App.getApp().postRunnable_Ui(true, mRunnable_HideOsd, 10 * 1000L);
+			postHideOsd();
 			break;
 		case MotionEvent.ACTION_DOWN:
 		default:
